Showing a project's stored values in the form, on opening or on a later refresh, reports each filled field as a modification, though the user has changed nothing. Only real changes to a field should notify the document change listener, so that merely viewing a project does not look like editing it.

When refresh finds a field for an element, it calls setText with the string the parser gives. In SWT, Text.setText raises a modify event just as typing does, and it does so before the call returns. The class comment says that an edit sends a MODIFYEVENT to the listener given to setDocumentChangeListener, so loading is indistinguishable from editing there. Because createDialogArea ends by calling refresh, a form whose document and listener are set beforehand announces changes while it is still being built. The editor probably treats MODIFYEVENT as a sign of unsaved work, which would make an untouched project look dirty.

I take the listener out of elistener just for the duration of the setText call and put it back in a finally block. The modify listeners on the fields probably test elistener for null before sending, since a form without a change listener has to work too; that is worth confirming. A separate flag would do the same job, but every modify listener would have to consult it, and a field added later could forget to. Comparing old and new text first would not be enough, because the first fill of an empty field really does change its text.

The parser's text is computed before the listener is set aside, so only the widget call runs silently. If setText throws, the finally block still restores the listener, and later typing is reported. An unset listener is simply saved and restored as null. The class comment needs a sentence stating that filling by refresh is not an edit.

Take a document whose ProjectName element renders as "Demo" and whose Language element renders as "Java", shown in an empty form with a listener set. At present the listener runs twice with MODIFYEVENT; afterwards it does not run at all, and the fields still read "Demo" and "Java". If the user then types a 2 after "Demo", the listener runs as it does today. A test should pin both halves: silence during refresh, and an event for a text change made after it.

@@ -5,7 +5,7 @@
  * Both refresh and saveDocument pair each field with a child element of the Project data whose tag
  * name equals that label. setDocument must come before refresh or saveDocument do anything, and
  * every edit of a field sends a MODIFYEVENT carrying the document to the listener given to
- * setDocumentChangeListener.
+ * setDocumentChangeListener. Filling the fields in refresh is not an edit and sends no event.
  */
 package jp.quadevex.concierge.plugin.projectbrowser;
 
@@ -188,7 +188,18 @@
 			ITypeParser parser = FrameworkPlugin.getParser(pn);
 			Text txt = ttable.get(en);
 			if(txt != null) {
-				txt.setText(parser.getSingleText(e));
+				String value = parser.getSingleText(e);
+
+				// setText fires the modify listeners at once, so the change listener is set
+				// aside meanwhile: showing stored data must not be reported as an edit.
+				IEditorEventListener listener = elistener;
+				elistener = null;
+				try {
+					txt.setText(value);
+				} finally {
+					// Restored even on failure, or later edits would go unreported.
+					elistener = listener;
+				}
 			}
 		}
 	}
